The save-summary bottom sheet accepts a name made only of spaces and passes names on with stray leading and trailing spaces, so a summary can be saved with a blank-looking or untidy name. Names should be trimmed, and a blank name should get the same inline error as an empty one. The sheet should also be quicker to use: the keyboard's Done or Enter key should save, the error should clear once the user types a real name, and a single save or cancel should be reported only once even when the user taps repeatedly.

The sheet shows one text field, prefilled from an optional "label" argument, plus Save and Cancel buttons. Both buttons go through `onClick`. Save checks `nameField.getText().toString().isEmpty()`; when that is true it sets the error "Please give a summary name" and returns without dismissing. Otherwise it passes the raw text to `listener.onSaveLabel` and falls through to `dismiss()`. The comment on that branch already admits the gap: a name made only of spaces is not empty, so it passes.

Take two inputs. With "   " typed, the check sees a three-character string, calls `onSaveLabel("   ")` and closes the sheet. The host, which in the summary review screen is the activity acting as `SaveSummaryListener`, then stores a summary whose name looks blank. With " Follow-up 3 " typed, the listener receives the spaces too. Nothing in the sheet normalises the value, so every host would have to trim it itself, and the only place that knows what counts as a valid name is this dialog.

I want validation to live in one private method that both Save and the keyboard action call. It reads the field, trims it, shows the error and returns false when the result is empty, and otherwise reports the trimmed name and returns true. With the new code, "   " trims to "", gets the same error text, asks for focus, and the sheet stays open. " Follow-up 3 " reaches the listener as "Follow-up 3". A name with no outer spaces reaches the listener exactly as before, so hosts that already pass clean names see no difference. I also read the text defensively, because `getText()` on an edit text is nullable in its signature. The old code would have thrown there, so treating a null text as empty is the only sensible reading.

Keyboard save is the second gap. Today the only way to submit is to reach down and tap Save, past the soft keyboard. I set the field's IME action to Done and attach an editor action listener. It reacts to the Done action, or to a hardware Enter key-down event, which arrives with a null or other action id. On those it runs the same validation and dismisses only when validation succeeds. Any other action returns false so the field keeps its default handling. I considered routing the key through `onClick(saveButton)` instead, but that would mean keeping a reference to the button only to fake a click. It would also tie the keyboard path to the view-id switch. A shared method is clearer.

The inline error currently stays on the field until the next Save attempt, even after the user has typed a valid name. A text watcher fixes that. In `afterTextChanged` it clears the error once the trimmed text is non-empty, and it only does so when an error is actually set. I attach the watcher after the prefill `setText`, so the initial label does not trigger it. It would be harmless anyway, since there is no error at that point. Typing only spaces keeps the error, which matches what Save will say.

Once there are two ways to submit, duplicate delivery matters more. A Save tap followed by a queued second tap, or Enter followed by a tap on Cancel, can probably reach `onClick` again before the sheet has gone. Nothing today prevents a second `onSaveLabel`, or an `onCancel` right after a save. In the summary review activity those callbacks do real work, so a doubled or contradictory report is worth preventing. I add a `submitted` flag. The validation method returns false straight away when the flag is set, and it sets the flag just before calling the listener. The Cancel branch checks and sets the same flag. In the already-submitted case `onClick` returns early without calling `dismiss()` a second time. That is fine, because the first submission already dismissed the sheet.

I reset `submitted` in `onViewCreated`. If a host keeps a dialog instance and shows it again, a fresh view means a fresh chance to answer. A recreated fragment after rotation starts with the field at false anyway.

A failed validation must still return from `onClick` before `dismiss()`, so the early return stays and its comment now covers both cases: an empty name and a repeat submission. The line about spaces passing becomes false and goes. The header comment says that Save with an empty name shows an error and that any other click dismisses after the callback. I rewrite it to say that names are trimmed, that whitespace-only names count as empty, that Done or Enter saves, and that the listener hears at most one result per showing.

I also move the cursor to the end of the prefilled label with `setSelection(nameField.length())`. When a label is passed in, the user most likely wants to append to it or correct its end, and landing at position zero makes the keyboard save path awkward. For an empty field, length is zero, so nothing changes.

The rest stays put. The listener lookup in `onAttach` is unchanged, and so is the null clearing in `onDetach` and its comment. The layout and the argument key "label" are not touched. The `SaveSummaryListener` interface keeps both methods with the same signatures, so the activity that implements it still compiles. New imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework this file already builds against. I refer to `TextView.OnEditorActionListener` through the framework `TextView`, which does not clash with the AppCompat text view the file already imports, because the names differ.

There is one edge I accept. Setting the IME action from code only affects the soft keyboard's action button if the layout does not mark the field as multi-line. Hardware Enter is handled either way, because a text view with an editor action listener passes Enter key events to it. I do not force single-line mode, because that could change how the layout looks.

Tests should check several things. "   " leaves the sheet open with the error and no callback. " Follow-up 3 " yields exactly `onSaveLabel("Follow-up 3")` once. Two quick Save clicks produce one callback, and Save followed by Cancel produces no `onCancel`. Typing a non-blank character after an error clears it. The Done action on a valid name saves and dismisses, and on a blank name shows the error and keeps the sheet.

@@ -1,17 +1,24 @@
 /*
  * A bottom sheet that asks for a summary name, prefilled from an optional "label" argument, and
  * reports the outcome to whoever shows it. The listener is the parent fragment when there is one,
- * otherwise the host context, and it is cleared again on detach. Save with an empty name shows an
- * inline error and keeps the sheet open; any other click dismisses it after the callback.
+ * otherwise the host context, and it is cleared again on detach. Names are trimmed before they are
+ * reported, and a name that is empty or only whitespace shows an inline error and keeps the sheet
+ * open. Save can also be triggered from the keyboard's Done or Enter key. The listener hears at most
+ * one result per showing; any later click is ignored while the sheet goes away.
  */
 package prescription.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,7 @@
 
   private AppCompatEditText nameField;
   private String label;
+  private boolean submitted;
 
   @Override
   public void onAttach(Context context) {
@@ -49,17 +57,17 @@
 
     switch (v.getId()) {
       case R.id.save:
-        // Returning here skips dismiss so the user can correct the name. A name made only of
-        // spaces is not empty and passes.
-        if (nameField.getText().toString().isEmpty()) {
-          nameField.setError("Please give a summary name");
+        // Returning here skips dismiss, either so the user can correct the name or because a
+        // result was already reported and the sheet is on its way out.
+        if (!submitName()) {
           return;
-        }
-        if (listener != null) {
-          listener.onSaveLabel(nameField.getText().toString());
         }
         break;
       case R.id.cancel:
+        if (submitted) {
+          return;
+        }
+        submitted = true;
         if (listener != null) {
           listener.onCancel();
         }
@@ -96,6 +104,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    submitted = false;
     nameField = view.findViewById(R.id.name);
     // An empty or missing label leaves the field blank.
     if (TextUtils.isEmpty(label)) {
@@ -103,6 +112,42 @@
     } else {
       nameField.setText(label);
     }
+    nameField.setSelection(nameField.length());
+
+    // Clear the inline error as soon as the field holds a usable name again.
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (nameField.getError() != null && s.toString().trim().length() > 0) {
+          nameField.setError(null);
+        }
+      }
+    });
+
+    // Done on the soft keyboard or Enter on a hardware keyboard saves like the Save button.
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        if (submitName()) {
+          dismiss();
+        }
+        return true;
+      }
+    });
 
     AppCompatTextView saveButton = view.findViewById(R.id.save);
     saveButton.setOnClickListener(this);
@@ -112,6 +157,29 @@
 
   }
 
+  /**
+   * Validates the typed name and reports it to the listener. Leading and trailing whitespace is
+   * dropped, so a name made only of spaces counts as empty. Returns false when the sheet has to
+   * stay open because the name is empty, or when a result was already reported.
+   */
+  private boolean submitName() {
+    if (submitted) {
+      return false;
+    }
+    Editable text = nameField.getText();
+    String name = text == null ? "" : text.toString().trim();
+    if (name.isEmpty()) {
+      nameField.setError("Please give a summary name");
+      nameField.requestFocus();
+      return false;
+    }
+    submitted = true;
+    if (listener != null) {
+      listener.onSaveLabel(name);
+    }
+    return true;
+  }
+
   public interface SaveSummaryListener {
     void onSaveLabel(String summaryText);
 
